The effect tests assume that rendering never touches the bitmap it is given, but nothing checks this, and the results depend on it. The invert test builds its expected pixels from the source after the render has run. The chain test pushes one source bitmap through four separate renders. If a render wrote into its input or recycled it, the tests would compare against shifted data, and they could fail for the wrong reason or pass by accident. The tests should check expectations against the fixed input colours, give each render path its own input, and fail plainly when an input is altered or recycled.

Both tests rest on the same quiet assumption. When the invert test calls ImageUtils.applyFilter, it reads the expected input with pixels(src) only after the call returns. When the chain test runs, the same src goes into applyFilter, then into the ExposureEffect render, then into the GoldCrimsonFilter render for the reversed control. Every comparison is only meaningful if src still holds the six colours from source() at each of those points. No assertion in the file checks this.

Take pixel 0, which is (200, 30, 10). Today, if applyFilter returned a correct new bitmap but also left the inverse in src, pixels(src) would read (55, 225, 245) at index 0. The loop would then expect (200, 30, 10) while the output correctly holds (55, 225, 245). The test would fail, but the message would blame the output, when the real fault is that the input was overwritten. With the new lines, the expectation comes from the fixed colour table, so index 0 always expects (55, 225, 245). A separate check on src reports the overwrite as a failure of its own.

The chain test is worse, because a changed input can hide a fault as well as invent one. chained is rendered first. If that render left src changed, exposed and graded would start from different pixels than the chain did. The equality against inOrder would then compare two pipelines fed different inputs, and the assertFalse control would be testing non-commutation on an image nobody chose. Either assertion could give the wrong verdict. A recycled src is the harshest case: the next getPixels or render on it would throw from deep inside the pipeline instead of naming the cause.

The fix has two parts. First, the six colours move into a constant table, SOURCE_COLORS, and source() builds a fresh bitmap from that table on every call. The invert loop then takes its inputs from the table and not from the bitmap after the render. Second, a small helper, assertUntouched, fails with a clear message if a bitmap was recycled. Otherwise it checks that the bitmap is still 3x2 and that its pixels, compared as strings, equal the table. I compare strings for the same reason the chain test already does: a failure prints every pixel.

In the chain test, each path gets its own fresh source, and assertUntouched runs on that input right after the render that consumed it. One render can then no longer feed a changed input into the next, and a render that changes its input is still reported. I considered only adding the untouched check after the last render and keeping the shared src. That would report the problem, but it would not show which render caused it, and the later comparisons would still run on mixed inputs. Fresh inputs plus a check after each consuming render fixes both issues. I also add a 3x2 size check on chained, matching the one the invert test already makes on its output.

The invert test also gets three exact checks next to the formula loop. Index 0 must be (55, 225, 245), the example its comment already gives. Index 3, which is white, must become black. Index 4, which is black, must become white. Color.rgb sets alpha to 255, so these compare equal to the Color.argb(255, ...) values the loop builds. These are the extreme channel values and the worked example, so a mistake shared by the formula and the renderer, such as a clamp or an off-by-one, cannot slip past.

None of the existing assertions are weakened. The per-pixel loop, the output size checks, the string equality between inOrder and chained, and the assertFalse control between reversed and chained all stay, and each now runs on clean inputs. Bitmap.createBitmap copies the colour array it is given, so sharing one static table between calls is safe. The colours, and their row-major order with the top row first, stay exactly as they were, so every expected value the tests computed before is unchanged.

Some behaviour has to be pinned down explicitly. applyFilter must neither write into nor recycle the bitmap it receives. Likewise, renderBitmap must leave its input intact for both ExposureEffect and GoldCrimsonFilter. I only check the inputs that come straight from source(). exposed and graded are intermediate results, and although the file header's rule covers them too, they are not checked. The header comment gains one sentence stating the untouched-input rule, so the description still matches what the tests check.

Nothing outside this file changes. ImageUtils, the effect classes and StringIds are used exactly as before, and Bitmap.isRecycled is standard Android API on a class the file already imports. If the pipeline already leaves its inputs alone, which is probably the case, both tests pass with the same outcomes as before. If it does not, they now fail at the render that is at fault, with a message that names it.

@@ -1,7 +1,7 @@
 /*
  * Checks the effect pipeline on a 3x2 bitmap. Invert must map each channel c to 255 - c with alpha
  * 255, and a chained effect must equal its links rendered one after another in order, not in
- * reverse.
+ * reverse. No render may write into or recycle the bitmap it is given.
  */
 package app.imageutil;
 
@@ -30,13 +30,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Row-major: the top row is the first three colours. */
+    private static final int[] SOURCE_COLORS = {
+            Color.rgb(200, 30, 10), Color.rgb(100, 100, 100), Color.rgb(20, 60, 240),
+            Color.rgb(255, 255, 255), Color.rgb(0, 0, 0), Color.rgb(90, 160, 40)};
+
     /** 3x2, every pixel different, so a flip or mirror shows. */
     private static Bitmap source() {
-        // Row-major: the top row is the first three colours.
-        int[] colors = {
-                Color.rgb(200, 30, 10), Color.rgb(100, 100, 100), Color.rgb(20, 60, 240),
-                Color.rgb(255, 255, 255), Color.rgb(0, 0, 0), Color.rgb(90, 160, 40)};
-        return Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap on every call, so a render that writes into its input cannot reach
+        // another render.
+        return Bitmap.createBitmap(SOURCE_COLORS, 3, 2, Bitmap.Config.ARGB_8888);
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -47,14 +50,25 @@
         return pixels;
     }
 
+    /** Fails if rendering recycled the bitmap it was given or wrote into it. */
+    private static void assertUntouched(Bitmap bitmap) {
+        assertFalse("source was recycled", bitmap.isRecycled());
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(java.util.Arrays.toString(SOURCE_COLORS), java.util.Arrays.toString(pixels(bitmap)));
+    }
+
     @Test
     public void invertNegatesEachPixelInPlace() {
         Bitmap src = source();
 
         Bitmap inverted = ImageUtils.applyFilter(StringIds.invert, src, context, 50);
+        assertUntouched(src);
         assertEquals(3, inverted.getWidth());
         assertEquals(2, inverted.getHeight());
-        int[] in = pixels(src);
+        // The expectation comes from the fixed colours, not from src after the render, so a render
+        // that writes into its input cannot shift what the output is checked against.
+        int[] in = SOURCE_COLORS;
         int[] out = pixels(inverted);
         for (int i = 0; i < in.length; i++) {
             // For example, (200, 30, 10) must come out as (55, 225, 245). The slider value 50
@@ -62,6 +76,11 @@
             assertEquals("pixel " + i, Color.argb(255, 255 - Color.red(in[i]), 255 - Color.green(in[i]),
                     255 - Color.blue(in[i])), out[i]);
         }
+        // The worked example, then the ends of the range: white at index 3 turns black and black
+        // at index 4 turns white.
+        assertEquals(Color.rgb(55, 225, 245), out[0]);
+        assertEquals(Color.rgb(0, 0, 0), out[3]);
+        assertEquals(Color.rgb(255, 255, 255), out[4]);
     }
 
     @Test
@@ -70,11 +89,20 @@
 
         // exposureGoldCrimsonStrong is the chain ExposureEffect(1) then GoldCrimsonFilter(1).
         Bitmap chained = ImageUtils.applyFilter(StringIds.exposureGoldCrimsonStrong, src, context, 50);
+        assertUntouched(src);
+        assertEquals(3, chained.getWidth());
+        assertEquals(2, chained.getHeight());
 
-        Bitmap exposed = ImageUtils.renderBitmap(src, context, new ExposureEffect(1.0f));
+        // Each path starts from its own fresh source and must leave it as it was, so no render can
+        // feed a changed input into the next one.
+        Bitmap forward = source();
+        Bitmap exposed = ImageUtils.renderBitmap(forward, context, new ExposureEffect(1.0f));
+        assertUntouched(forward);
         Bitmap inOrder = ImageUtils.renderBitmap(exposed, context, new GoldCrimsonFilter(1.0f));
         // graded and reversed apply the same two links in the opposite order, as a control.
-        Bitmap graded = ImageUtils.renderBitmap(src, context, new GoldCrimsonFilter(1.0f));
+        Bitmap backward = source();
+        Bitmap graded = ImageUtils.renderBitmap(backward, context, new GoldCrimsonFilter(1.0f));
+        assertUntouched(backward);
         Bitmap reversed = ImageUtils.renderBitmap(graded, context, new ExposureEffect(1.0f));
 
         // Comparing strings prints every pixel on failure. The reverse check shows that order
